The web navigation code on the flow package screen says several things twice. The two back handlers carry almost the same decision tree, the Android version check sits in both of them and again in the script call they share, the history action is set up in two places, and the mixed content mode is set twice in a row. Anyone changing how back works has to keep every copy in step. Please have each of these rules stated once, with simpler page callbacks. Nothing a user or the page can observe should change, including how each back handler closes the screen.

The heart of this is the back handling. onBackButtonClick and onBackPressed both ask CommonUtil.isNetworkAvailable, then isAddViewView, then the SDK level, and pick between judgeBackPage, loadJsUrl and finish. The trees match branch for branch until the last one, where the page is marked as failed. Someone who adjusts one tree and forgets the other gives the two kinds of back different behaviour, and nothing in the code would warn them.

That last branch is the one real difference, so I look at it closely. With the network up, isAddViewView false and no WebView history, onBackButtonClick goes through judgeBackPage and ends in finish(). onBackPressed checks canGoBack itself and ends in super.onBackPressed(). Those are not necessarily the same thing: the superclass may pop a fragment or do something of its own first. I treat the difference as deliberate, since the Javadoc above onBackPressed spells it out.

The obvious shortcut is to have onBackPressed simply call onBackButtonClick. That would remove the most lines, but it would replace super.onBackPressed() with finish() in that one case, which is a behaviour change the task rules out. Going the other way, with the button calling onBackPressed, has the mirror problem. So the shared part has to stop just short of closing the screen and let each caller finish the job.

I therefore put the tree into one private method, handleWebBack, which returns a boolean. True means the press has been dealt with; false means an online, failed page has nothing left to go back to. onBackButtonClick answers false with finish(), onBackPressed answers it with super.onBackPressed(). The difference between the two handlers becomes the only thing written in them, which makes it easier to see than it is today.

It is tempting to let false mean "close the screen" in every case, but that would be wrong for onBackPressed. Offline with no history, it currently calls judgeBackPage, and that calls finish() rather than the superclass. The same holds for a good page below API 19, where it calls finish() directly. To keep those results I let handleWebBack call judgeBackPage for the offline case and return true, and leave the old-version case to loadJsUrl, which also counts as handled.

Both judgeBackPage and the failed-page branch need to step the WebView back if it can go back. Today that check is written in judgeBackPage and again in onBackPressed. I split it out as goBackInHistory, which steps back and returns true, or returns false when canGoBack is false. judgeBackPage then reads as a history step with finish() as the fallback, and it keeps its name and meaning for the page callbacks that use it.

Working two cases through by hand helps. Take network up, isAddViewView false, canGoBack false: the present onBackButtonClick reaches finish() and the present onBackPressed reaches super.onBackPressed(). Under the new lines handleWebBack falls to goBackInHistory, gets false, and each handler makes that same call. Now take the network down with canGoBack false: both handlers currently reach finish() through judgeBackPage. Under the new lines handleWebBack runs judgeBackPage, finish() is called there, and the method returns true, so neither handler closes anything a second time.

The version check is the next repetition. Both handlers test for SDK 19 before calling loadJsUrl and call finish() below it, while loadJsUrl tests for the same level again and would load a javascript: URL on older devices. Since both handlers guard the call, that older branch can never run through them. I keep the single test inside loadJsUrl, next to evaluateJavascript, which is the call that needs it, and make the older branch do what really happens on those devices, which is finish(). The last sentence of its Javadoc has to change with it, because it describes the guard in the callers.

Inside loadJsUrl the callback also wraps judgeBackPage in runOnUiThread. The platform delivers the evaluateJavascript result on the UI thread, and runOnUiThread runs its argument immediately when it is already there, so the wrapper adds an anonymous class and no effect. I call judgeBackPage directly. The comparison with the string "null" stays as it is, so a page whose backTo() gives no value still falls back to history, and any other result still leaves navigation to the page.

The history action is set up by the same pair of calls in onInitToolBalUI and in shouldOverrideUrlLoading: make the right-hand text visible and set it to "历史". I give the pair a name, showHistoryAction, and use it in both places. I considered one method taking a boolean for shown or hidden, but the hiding branch today only sets GONE and leaves the text alone. Keeping that one call where it is avoids quietly widening what hiding does.

shouldOverrideUrlLoading also carries a local b that is set to true in both branches and then returned. A reader has to check both assignments to learn that the method always claims the link. Returning true once at the end says so directly. The matching itself stays put: a URL containing free_introduction still opens the native screen and is not loaded, one containing pay_result still shows the history action and is loaded, and any other still hides the action and is loaded.

onPageFinished reads view.getTitle() four times and uses an if and else to store the opposite of a condition. I read the title once and assign isAddViewView from the negated condition. For "404 Not Found" the present lines store false, and the new expression is the negation of true, so false again. For "Packages" none of the three texts is found and both versions store true. The toolbar title receives the same string. I am not adding handling for a missing title; both versions call contains on it unguarded, and that is a separate question.

The mixed content block is the simplest: the same setMixedContentMode call with the same constant appears twice, one straight after the other. The second call cannot alter anything the first one set, so one is enough. As for the outside, the service fragment and the payment result screen start this activity by its class alone, and every method I introduce is private, so neither of them is affected.

What a test should pin down is the table of back outcomes, run for both handlers: offline with and without history, online on a failed page with and without history, and online on a good page at API 19 and just below it. The row that matters most is the online failed page with no history, because it is the only one where the two handlers must differ. A second check worth having is that a "null" result from backTo() steps back once, and another result such as "true" leaves the WebView and the activity alone.

@@ -101,22 +101,27 @@
 
     @Override
     public void onBackButtonClick() {
+        if (!handleWebBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shared by onBackButtonClick and onBackPressed. Returns false only when a failed page has no
+     * WebView history left while online; the caller then closes the screen in its own way.
+     */
+    private boolean handleWebBack() {
         // Offline, back walks the WebView history directly. Online, a page marked good hands back
-        // to its backTo() script on API 19 and later, older versions just finish, and a failed
-        // page walks the history.
+        // to loadJsUrl, and a failed page walks the history.
         if (!CommonUtil.isNetworkAvailable(this)) {
             judgeBackPage();
-        } else {
-            if (isAddViewView) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    loadJsUrl();
-                } else {
-                    finish();
-                }
-            } else {
-                judgeBackPage();
-            }
-        }
+            return true;
+        }
+        if (isAddViewView) {
+            loadJsUrl();
+            return true;
+        }
+        return goBackInHistory();
     }
 
     /**
@@ -124,17 +129,33 @@
      */
     private void judgeBackPage() {
         // Goes one page back in the WebView, or closes the activity once no history is left.
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back; returns false when there is no history left.
+     */
+    private boolean goBackInHistory() {
         if (mBinding.webviewFlowPackage.canGoBack()) {
             mBinding.webviewFlowPackage.goBack();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onInitToolBalUI() {
         // The history action starts visible; shouldOverrideUrlLoading later hides it on pages
         // other than the list and payment result pages.
+        showHistoryAction();
+    }
+
+    /**
+     * Shows the history action at the right of the title bar.
+     */
+    private void showHistoryAction() {
         mToolbarViewModel.enableRightTvVisible.set(View.VISIBLE);
         mToolbarViewModel.toolRightTv.set("历史");
     }
@@ -168,10 +189,6 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
         mBinding.webviewFlowPackage.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -192,26 +209,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean b;
                 // Links containing free_introduction open the native FreeIntroductionActivity and
                 // are not loaded in the WebView.
                 if (url.contains("free_introduction")) {
                     UIHelper.startActivity(FlowPackageNewActivity.this, FreeIntroductionActivity.class);
-                    b = true;
                 } else {
                     // The history action is shown only for flow_package_list and pay_result URLs
                     // and hidden for any other URL loaded here; a URL that also contains
                     // free_introduction takes the branch above instead.
                     if (url.contains("flow_package_list") || url.contains("pay_result")) {
-                        mToolbarViewModel.enableRightTvVisible.set(View.VISIBLE);
-                        mToolbarViewModel.toolRightTv.set("历史");
+                        showHistoryAction();
                     } else {
                         mToolbarViewModel.enableRightTvVisible.set(View.GONE);
                     }
                     view.loadUrl(url);
-                    b = true;
-                }
-                return b;
+                }
+                return true;
             }
 
             @Override
@@ -229,12 +242,9 @@
                 // A title containing "404", "505" or "error" marks the page as failed, which turns
                 // off script-driven back. Example: title "404 Not Found" sets it false, while
                 // "Packages" sets it true.
-                if (view.getTitle().contains("404") || view.getTitle().contains("505") || view.getTitle().contains("error")) {
-                    isAddViewView = false;
-                } else {
-                    isAddViewView = true;
-                }
-                mToolbarViewModel.toolTitleTv.set(view.getTitle());
+                String title = view.getTitle();
+                isAddViewView = !(title.contains("404") || title.contains("505") || title.contains("error"));
+                mToolbarViewModel.toolTitleTv.set(title);
                 loadingDialog.dismiss();
 
                 super.onPageFinished(view, url);
@@ -415,44 +425,25 @@
      */
     @Override
     public void onBackPressed() {
-        if (!CommonUtil.isNetworkAvailable(this)) {
-            judgeBackPage();
-        } else {
-            if (isAddViewView) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    loadJsUrl();
-                } else {
-                    finish();
-                }
-            } else {
-                if (mBinding.webviewFlowPackage.canGoBack()) {
-                    mBinding.webviewFlowPackage.goBack();//返回上个页面
-                } else {
-                    super.onBackPressed();//退出Activity
-                }
-            }
+        if (!handleWebBack()) {
+            super.onBackPressed();//退出Activity
         }
     }
 
     /**
      * Asks the page to handle back by running backTo(). With evaluateJavascript, a result of the
      * string "null" falls back to judgeBackPage, while any other result leaves navigation to the
-     * page. Both callers reach it only on API 19 and later.
+     * page. Before API 19 the script is not asked and the screen just closes.
      */
     private void loadJsUrl() {
         if (Build.VERSION.SDK_INT < 19) {
-            mBinding.webviewFlowPackage.loadUrl("javascript:backTo()");
+            finish();
         } else {
             mBinding.webviewFlowPackage.evaluateJavascript("javascript:backTo()", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
                     if ("null".equals(s)) {
-                        FlowPackageNewActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                judgeBackPage();
-                            }
-                        });
+                        judgeBackPage();
                     }
                 }
             });
